The forgot-password screen always opens with an empty email field, even when the user has just typed their address on the login screen. They have to type it again. When the reset email goes out, the screen closes without telling the screen that opened it which address was used. Callers should be able to open the screen with an address already filled in. After a successful reset they should get that address back, so the login form can show it. Launching the screen with a plain intent must keep working exactly as today.

Today onCreate looks up the email field and leaves it with whatever the layout gives it. Nothing reads the launching intent. On success, the dialog callback only calls activity.finish(), so the caller gets the default result and no data. The login screen opens this activity with a bare new Intent(LoginActivity.this, ForgotPasswordActivity.class). The only way to get an address in is to type it. The only thing a caller can learn afterwards is that the screen went away.

The feature has two halves that share one key. On the way in, an optional string extra prefills the field. On the way out, the same extra is put on a result intent with the address the reset email was sent to. I'm making the key a public constant, because callers have to put it on their intents and read it from the result. I'm also adding a small static factory that builds the intent and leaves the extra off when the address is null or blank. That way a caller that has nothing useful doesn't have to write its own check. Nothing existing is renamed. resetPassword and requiredFields stay public with the same behaviour, so the login screen's bare intent and the test that drives the screen with " " behave as before.

The prefill runs only when savedInstanceState is null. After a rotation or process recreation, the EditText restores its own text. Writing the intent extra again would throw away edits the user made after the screen opened. I'm putting the copying into a private helper next to requiredFields. onCreate is already long, and the helper reads naturally beside the other field-related logic. The helper returns early when the extra is missing or trims to nothing. In that case the field keeps its layout state, which is today's behaviour for every launch. When there is a value, it sets the trimmed text and moves the cursor to the end with setSelection, so typing continues after the address instead of before it.

I considered prefilling from LoginActivity by reaching into this screen's field, or by having this screen read some shared holder of the last typed email. Both couple the screens more tightly than an intent extra does. An extra is also what the callback side needs anyway. Returning the address through setResult fits the way Android screens normally exchange small values. The caller opts in by starting the activity for a result. A caller that uses startActivity, as the login screen does now, simply ignores it.

For the result, I capture the address in a final local just before calling sendPasswordResetEmail and pass that local to Firebase. The value sent is identical to before: still email.getText().toString(), untrimmed, as the existing comment says. The success callback then uses the same local. If it reread the field instead, it could pick up something typed while the request was in flight. With the local, the returned address is exactly the one the email went to.

In the success branch, the result is set before activity.finish(), inside onClickOk. The existing comment about closing only after confirmation stays true. I'm adding a short comment saying why the address is handed back. The failure branch is unchanged: no result is set and the screen stays open. The back arrow in onOptionsItemSelected still just calls finish(), so a caller waiting for a result gets the default cancelled code with no data. That is the right signal for "no email was sent", so the back path needs no changes. The header comment at the top of the class describes the screen's contract, so it gets a sentence about the optional prefill and the returned address. Otherwise it would no longer describe everything the screen does with its intents.

Some edge cases. An extra of null, "" or "   " leaves the field empty, both through the factory, which won't add it, and through the helper, which ignores it. An extra with surrounding spaces is shown trimmed. If the user then types a trailing space, the address is still sent as typed, and that typed value is what comes back. The blank check in requiredFields runs on the field's content, not on the extra. So a prefilled valid address passes straight through to FieldValidator.emailInput when the button is pressed. Both new code paths use Intent and Context, which are already imported.

A concrete case: the screen is started with the extra "  user@example.com " and no saved state. Today the field starts empty and the user must type the address. With the new lines the field shows "user@example.com" with the cursor at position 16, its length. Pressing the button sends that address. After the success dialog's OK, the caller receives RESULT_OK with the extra equal to "user@example.com". A second case: the login screen's current bare intent. The field starts empty exactly as now. After a successful reset, a result is set, but nobody asked for it, so nothing changes for that caller.

Tests should pin down several things. With the extra present and no saved state, the field text equals the trimmed value and the selection sits at its end. With the extra blank or absent, the field stays empty. A recreated activity does not overwrite restored text. The factory omits the extra for null and blank input and trims otherwise. On a successful completion followed by onClickOk, the result code is RESULT_OK and the returned extra matches the address that was passed to sendPasswordResetEmail. On failure, no result data is set.

The change stays within this screen's own job of asking Firebase for a reset email. It only widens how the screen is fed and what it reports back. Colors, the key listener, the spinner handling and the receiver registration are left alone.

@@ -5,6 +5,8 @@
  * success a dialog is shown and the screen closes when the user confirms; on failure the Firebase
  * error message is shown and the screen stays open. Colors come from ColorDataHolder at creation
  * and are reapplied when an "INTENT_COLOR_CHANGE" broadcast arrives while the screen is resumed.
+ * A caller may pass an address in EXTRA_EMAIL to prefill the field; after a successful reset the
+ * screen finishes with RESULT_OK and the address the email was sent to in the same extra.
  */
 package com.miralia.conafut2019.Login;
 
@@ -58,6 +60,10 @@
     subTitle = findViewById(R.id.forgotPasswordSubTitle);
     subTitle.setTextColor(ColorDataHolder.getInstance(activity).introFontColor);
     email = findViewById(R.id.forgotPasswordEmail);
+    // Only a fresh start is prefilled; after recreation the field keeps whatever the user had typed.
+    if (savedInstanceState == null) {
+      prefillEmail(getIntent());
+    }
     forgotBtn = findViewById(R.id.forgotPasswordBtn);
 
     forgotBtn.setTextColor(ColorDataHolder.getInstance(activity).buttonFontColor);
@@ -133,7 +139,9 @@
 
         // The address is sent as typed, without trimming; trimming is used only for the blank
         // check.
-        auth.sendPasswordResetEmail(email.getText().toString())
+        // Captured once so the callback returns exactly the address the request was made for.
+        final String address = email.getText().toString();
+        auth.sendPasswordResetEmail(address)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                   @Override
                   public void onComplete(@NonNull Task<Void> task) {
@@ -148,6 +156,11 @@
                           public void onClickOk() {
                             // The screen closes only after the user confirms the success dialog,
                             // not when the email is sent.
+                            // The address the email went to is handed back so the opening screen
+                            // can reuse it.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_EMAIL, address);
+                            activity.setResult(Activity.RESULT_OK, data);
                             activity.finish();
                           }
                         });
@@ -164,6 +177,19 @@
       }
     }
 
+  }
+
+  /**
+   * Copies the address passed in EXTRA_EMAIL into the email field and puts the cursor at its end.
+   * Nothing happens when the extra is missing or blank, so the field keeps its layout state.
+   */
+  private void prefillEmail(Intent intent) {
+    String prefill = intent.getStringExtra(EXTRA_EMAIL);
+    if (prefill == null || prefill.trim().length() == 0) {
+      return;
+    }
+    email.setText(prefill.trim());
+    email.setSelection(email.getText().length());
   }
 
   public boolean requiredFields() {
@@ -177,6 +203,25 @@
     }
 
     return valid;
+  }
+
+  /**
+   * Optional extra carrying an email address. When present on the launching intent it prefills the
+   * email field; on a successful reset it is set on the result intent with the address the email
+   * was sent to.
+   */
+  public static final String EXTRA_EMAIL = "com.miralia.conafut2019.Login.EXTRA_EMAIL";
+
+  /**
+   * Builds an intent that opens this screen with the email field prefilled. A null or blank
+   * address opens it with the field empty, as a plain intent does.
+   */
+  public static Intent newIntent(Context context, String email) {
+    Intent intent = new Intent(context, ForgotPasswordActivity.class);
+    if (email != null && email.trim().length() > 0) {
+      intent.putExtra(EXTRA_EMAIL, email.trim());
+    }
+    return intent;
   }
 
   FirebaseAuth auth;
